The drawer's English and Arabic buttons always look the same, so nothing shows which language is active, and tapping the active one reloads the language for no reason. The button for the current language should show as selected and not react to taps.

The drawer already marks the active menu entry: `updateSelectedIndex` makes the item at `Globals.MENU_SELECTED_INDEX` bold and the others normal. The two language buttons get no such treatment. `onCreateView` wires them up the same way whatever language the app shows. In `onClick` the English button always calls `mCallbacks.onLanguageSelected(true)` and the Arabic button always calls `onLanguageSelected(false)`. Nothing compares the tap with the current language. So the user cannot see which language is active, and re-selecting it still goes to the activity, which probably reapplies the locale and reloads.

The simplest marker is to disable the active button. A disabled button looks dimmed under the platform's own button style, and it gets no click events, so re-selecting the active language is blocked at the source. I prefer this to restyling the text the way the menu items are restyled. A bold typeface alone would still let the redundant tap through and need an extra check in `onClick`. Disabling covers both the look and the behaviour in one step.

The current language comes from the fragment's own resources. I read `getResources().getConfiguration().locale.getLanguage()` and treat "ar" as Arabic and anything else as English. This matches the two buttons: `onLanguageSelected(true)` means English.

I also update the buttons in `onClick` before handing the choice to the activity. The view is then right straight away, even if the activity does not recreate itself. If it does recreate, `onCreateView` reads the locale again.

One side effect: tapping the disabled button no longer closes the drawer. That is acceptable, since the tap does nothing. The activity's calls to `initDrawer`, `openDrawer`, `closeDrawer`, `isDrawerOpen` and `updateSelectedIndex` are unaffected.

Examples: with the device showing Arabic, today both buttons are enabled, and tapping Arabic closes the drawer and calls `onLanguageSelected(false)`. After the change the Arabic button starts disabled, so that tap does nothing, while English stays enabled. Tapping English disables it, re-enables Arabic, and calls `onLanguageSelected(true)` as before. A test should check the enabled state of both buttons for an "ar" locale and an "en" locale, and after each language tap.

@@ -58,6 +58,7 @@
         btnMenuEnglish.setOnClickListener(this);
         btnMenuArabic.setOnClickListener(this);
         updateSelectedIndex();
+        updateLanguageButtons(isEnglishActive());
         return view;
     }
 
@@ -91,12 +92,26 @@
         }
     }
 
+    /**
+     * Disables the button of the active language so it shows as selected and ignores taps.
+     */
+    private void updateLanguageButtons(boolean english) {
+        btnMenuEnglish.setEnabled(!english);
+        btnMenuArabic.setEnabled(english);
+    }
+
+    private boolean isEnglishActive() {
+        return !"ar".equals(getResources().getConfiguration().locale.getLanguage());
+    }
+
     @Override
     public void onClick(View view) {
         closeDrawer();
         if (view == btnMenuEnglish) {
+            updateLanguageButtons(true);
             mCallbacks.onLanguageSelected(true);
         } else if (view == btnMenuArabic) {
+            updateLanguageButtons(false);
             mCallbacks.onLanguageSelected(false);
         } else {
             for (int i = 0; i < menuItems.length; i++) {
